Saving a list of sync commits can end half done. The commits go in by chunks, and each chunk is committed separately, so when a later chunk fails the earlier ones stay in the table. The caller gets an exception but has no way to ask for a clean result, and a later read may pick up an incomplete set.

Let a caller request that a save either stores every commit or stores none. This must be opt-in: existing calls keep their chunk-by-chunk behaviour, and a failure still reaches the caller in both cases.

Today saveCommits takes one timestamp, splits the list with chunked(10) and handles each chunk in turn, opening a transaction for each. The comment above the loop states the consequence: 25 commits become chunks of 10, 10 and 5, and if the third chunk fails the first 20 rows stay saved. That is reasonable when partial progress is welcome, but it is the only behaviour on offer. A caller that needs the full set has to notice the exception and clean up by itself.

The cause is where the commit boundary sits. It is tied to the chunk size, which exists to keep each generated SQL statement small and has nothing to do with what the caller regards as one unit of work. I want to separate the two: chunks of ten stay as they are, and the caller decides whether the boundary is the chunk or the whole call. A boolean parameter, allOrNothing, says that directly. It defaults to false because the sync worker calls saveCommits(commits) with only the list, and that call has to compile and behave as before.

One tempting shortcut is to drop the chunking and send everything as one statement. That would be atomic, but the statement would grow with the list, and it would change the default path too. Another is to catch the failure and delete what was written. That needs to know which rows belong to this call, and the cleanup can fail as well. A database rollback already does this properly, so I prefer to lean on it.

The smallest way to get there is to move the existing loop into a private saveInChunks and call it either bare or inside an outer transaction. Exposed lets a transaction block opened inside another one on the same database join the outer one. If the database is configured for nested transactions, the inner block becomes a savepoint instead, and a rollback of the outer one still undoes it. Either way nothing becomes permanent before the outer block finishes. The insert runs as raw text on a connection taken from TransactionManager.current(), so inside the inner block it uses the outer transaction's connection and is covered by the same rollback. I assume the SQL from prepareSQL holds only the insert and no transaction control of its own; that is worth checking.

Take 25 commits whose third chunk fails. Under the present lines the call throws and 20 new rows remain. With allOrNothing left at false the outcome is the same, 20 rows and the exception. With it set to true the call throws and no new row remains. Take 7 commits instead: there is one chunk, so both modes store 7 rows on success and none on failure.

There are costs to the new mode. The JSON for each chunk is built inside the loop, so with one outer transaction that work happens while it is open, and a very long list holds the transaction longer. That is acceptable for an option the caller picks deliberately, and it is a reason not to make it the default. Exposed may also retry a top-level block after an SQL error; in this mode the retry covers the whole call, but it starts after a rollback, so it should not duplicate rows.

A few things have to follow along. The completion message belongs to the whole call, so it stays in saveCommits with the same text and is still reached only on success. The timestamp is still taken once and handed down, so all rows of a call share it. The file header and the comment about the 20 surviving rows describe only the per-chunk mode, so both need to mention the other one.

A test should save 25 commits with something in the last five that makes the insert fail, then count rows: 20 by default, zero with allOrNothing, and an exception in both. A second case should save 25 valid commits in each mode and find all 25 in the same order. It would also help to start with a few rows already in the table and confirm that an all-or-nothing failure leaves those alone.

@@ -1,8 +1,9 @@
 /*
  * Stores sync commits in a local table and reads them back by type in id-ordered pages.
  * saveCommits turns each DTO's payload into JSON, chosen by its dataType, and writes the commits
- * in groups of ten. Each group gets its own transaction, and the SQL built by
- * MyBatchInsertStatement runs as raw text on the underlying JDBC connection. queryCommits returns
+ * in groups of ten. Each group gets its own transaction, unless the caller asks for allOrNothing,
+ * which puts all groups into one. The SQL built by MyBatchInsertStatement runs as raw text on the
+ * underlying JDBC connection. queryCommits returns
  * a page together with the last id it read, which the caller passes back as startId to get the
  * next page. clearCommitsInDatabase empties the table by deleting every row with a positive id.
  */
@@ -30,7 +31,13 @@
 object SyncCommitRepository {
     private val logger = KotlinLogging.logger {}
 
-    fun saveCommits(commits: List<SyncCommitDTO>) {
+    /**
+     * Writes the commits in chunks. By default every chunk is committed on its own, so a failure
+     * part way leaves the earlier chunks in the table. With allOrNothing set, the whole call is
+     * one transaction: either every commit is stored or, when any chunk fails, none of them is.
+     * In both modes the failure is thrown to the caller.
+     */
+    fun saveCommits(commits: List<SyncCommitDTO>, allOrNothing: Boolean = false) {
         logger.info { "saveCommit... size:" + commits.size }
         if (commits.isEmpty()) {
             logger.info { "commits is empty, skip" }
@@ -39,8 +46,23 @@
 
         val now = System.currentTimeMillis()
 
-        // Each chunk commits separately, so 25 commits become chunks of 10, 10 and 5. If the third
-        // chunk fails, the first 20 rows stay saved.
+        if (allOrNothing) {
+            // Nothing is committed until the last chunk is written, and a failure in any chunk
+            // rolls back all of them.
+            transaction {
+                saveInChunks(commits, now)
+            }
+        } else {
+            saveInChunks(commits, now)
+        }
+
+        logger.info { "saveCommit done. cost:" + (System.currentTimeMillis() - now) + "ms" }
+    }
+
+    private fun saveInChunks(commits: List<SyncCommitDTO>, now: Long) {
+        // Without a surrounding transaction each chunk commits separately, so 25 commits become
+        // chunks of 10, 10 and 5. If the third chunk fails, the first 20 rows stay saved. Inside
+        // a surrounding transaction those 20 rows are rolled back as well.
         commits.chunked(10).forEach { chunk ->
             val contents = chunk.map {
                 // The contents list has the same order as the chunk, so contents[index] below
@@ -60,6 +82,8 @@
             }
 
             transaction {
+                // This block joins the transaction opened by saveCommits for allOrNothing, and
+                // commits on its own when there is none.
                 val batch = MyBatchInsertStatement(SyncCommitTable)
                 chunk.forEachIndexed { index, dto ->
                     batch.addBatch()
@@ -81,8 +105,6 @@
                 conn.createStatement().use { statement -> statement.execute(sql) }
             }
         }
-
-        logger.info { "saveCommit done. cost:" + (System.currentTimeMillis() - now) + "ms" }
     }
 
 
